When a new icon is picked in the dialog, the button swaps its picture instantly, and choosing an option without an icon makes the button disappear the moment the dialog closes. The user easily misses that anything changed, and the slot collapses with a jump. The change should be visible: the old icon should fade and shrink away, and the new one should grow back in using the platform's short animation time. Binding a block must still show its icon straight away. A view that is off screen or detached must never be left half-faded.

Today `setIcon` is the only place the button's picture changes. It does one of two things. For a resource id of 0 it sets the `ImageView` to `GONE`. For any other id it calls `setImageResource` and makes it `VISIBLE`. Both `bind` and `accept` call it the same way. So the first display of a block and a user's new choice from the `IconSelectionDialog` look exactly alike on screen: the drawable is replaced in a single frame.

That is fine for `bind`, because the slot is being built and there is nothing to transition from. It is weak for `accept`. The dialog is closing at that moment and `resetEditing` runs right after, so the user's eye is on the dialog going away rather than on the small button. The swap happens while they are not looking. The hide case is worse. If `getSelectedValue()` returns 0, the icon goes `GONE`, takes no layout space, and whatever follows it in the slot jumps sideways without warning.

I want the two callers to ask for different behaviour, so `setIcon` gains a flag that says whether to animate. `bind` passes false and `accept` passes true. I considered animating in `accept` directly and leaving `setIcon` as it is. But then the hide-versus-show rules would live in two places, and any animation already running would not be cancelled when `bind` sets the icon. A single entry point with a flag keeps the 0-means-hidden rule in one spot.

The immediate path becomes a separate helper that snaps to a final state. It cancels any running `ViewPropertyAnimator` on the icon, then restores alpha and both scales to 1, then applies the same `GONE`/`VISIBLE` logic as before. Resetting alpha and scale matters. A cancelled fade would otherwise leave the icon transparent or shrunk, and a later immediate call would only change the drawable. Cancelling first matters too, because `withEndAction` does not run when an animation is cancelled. Nothing else would ever bring the view back to full size.

To decide what to animate I need to know what the icon is showing or heading towards. A new `iconRes` field records that, with 0 meaning hidden. The helper sets it, and the animated path sets it before starting. A second `accept` with the same target during a running animation then simply returns and lets the animation finish. A different target cancels the old animation and starts from whatever alpha and scale the icon has reached.

The animated path has three shapes. If the icon is not visible, there is nothing to fade out. I load the new drawable, set alpha to 0 and scale to 0.6, make it `VISIBLE`, and animate back to 1. If it is visible, I fade it to alpha 0 and scale 0.6 with an accelerating interpolator. In the end action I either load the new drawable and grow it back in with a decelerating interpolator, or, when the target is 0, call the snap helper. That finally makes it `GONE` and restores alpha and scale, so a later show starts clean. Both halves use `android.R.integer.config_shortAnimTime`, read once in `onFinishInflate` next to the `findViewById` lookup. That keeps the timing consistent with the platform and avoids inventing a constant.

Animating only makes sense when someone can see it. If the view is not `isShown()`, I take the immediate path even when the caller asked for animation. That covers being detached, sitting in a hidden parent, or not yet attached. A `ViewPropertyAnimator` on a view that never draws may never complete its end action, which would leave the wrong drawable in place. For the same reason I override `onDetachedFromWindow` to snap to `iconRes` before calling the superclass. If the slot is removed mid-transition, the icon keeps its final resource at full alpha rather than being frozen at 0.

Two examples with values. Suppose the selected value changes from one drawable id to another nonzero id while the button is on screen. The present lines call `setImageResource` with the new id, and the picture changes in one frame. The new lines first animate alpha from 1 to 0 and scale from 1 to 0.6 over the short animation time. They then set the new id and animate alpha back to 1 and scale back to 1 over the same time.

Now suppose the user picks an option whose value is 0. The present lines set `GONE` immediately. The new lines keep the icon `VISIBLE` while it fades to alpha 0 and shrinks to 0.6, and only then set `GONE` with alpha and scale reset to 1. The layout shift still happens, but only after the user has seen the icon leave.

Nothing about when the selection changes is touched. `accept` still calls `selectIndex` first and only does anything when it returns true, and `resetEditing` is still called in the same place. A position that `selectIndex` rejects therefore still produces no visual change and no animation. `bind` still runs `super.bind` before reading `getEdit()`, and the static `inflate` used by the input view still goes through `bind`. A freshly inflated button therefore shows its icon immediately at full size, as it does now. The comment in `accept` is updated because the image is now animated rather than simply replaced. The `setIcon` Javadoc gains a sentence about the animated case.

The interpolators come from `android.view.animation`, so they need two imports. Everything else used is already part of `View` and `ImageView`: `animate`, `setAlpha`, `setScaleX`, `setScaleY`, `isShown`, `getResources`. The 4-argument constructor already ties the class to an API level where `withEndAction` exists. The `res` parameter has to be final so the anonymous `Runnable` can read it.

A test should pin down several things. After `bind`, the icon has alpha 1 and scale 1, with visibility matching whether the selected value is 0. When `accept` runs on a view that is not shown, the final state is applied synchronously. A visible-to-hidden change on screen ends `GONE` with alpha and scale reset. Detaching the view during a transition leaves the icon at the target resource with alpha 1. Calling `accept` twice quickly with two different positions should end on the second position's icon, fully opaque and full size.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import org.sytenia.studio.stack.blocks.BaseBlock;
@@ -23,6 +25,21 @@
    * Looked up in onFinishInflate, and setIcon relies on it. The layout must provide R.id.icon.
    */
   private ImageView icon;
+
+  /**
+   * Scale the icon shrinks to while it fades out, and grows from while it fades in.
+   */
+  private static final float HIDDEN_SCALE = 0.6f;
+
+  /**
+   * Resource id the icon shows or is animating towards, 0 when it is hidden.
+   */
+  private int iconRes;
+
+  /**
+   * Length of each half of an animated icon change, read in onFinishInflate.
+   */
+  private long animationDuration;
 
   public IconButtonEditView(Context context) {
     super(context);
@@ -54,15 +71,74 @@
 
   /**
    * A resource id of 0 hides the icon with GONE, so it takes no layout space. Any other id shows
-   * that drawable.
-   */
-  private void setIcon(int res) {
+   * that drawable. With animate set and the view on screen, the old icon fades and shrinks out
+   * before the new one fades and grows in; otherwise the change is applied at once.
+   */
+  private void setIcon(final int res, boolean animate) {
+    if (!animate || !isShown()) {
+      showIconNow(res);
+      return;
+    }
+    if (res == iconRes) {
+      return;
+    }
+    iconRes = res;
+    icon.animate().cancel();
+
+    if (icon.getVisibility() != VISIBLE) {
+      // Nothing to fade out, so the new icon only grows in
+      icon.setImageResource(res);
+      icon.setAlpha(0f);
+      icon.setScaleX(HIDDEN_SCALE);
+      icon.setScaleY(HIDDEN_SCALE);
+      icon.setVisibility(VISIBLE);
+      animateIconIn();
+      return;
+    }
+
+    icon.animate()
+        .alpha(0f)
+        .scaleX(HIDDEN_SCALE)
+        .scaleY(HIDDEN_SCALE)
+        .setDuration(animationDuration)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (res == 0) {
+              showIconNow(0);
+            } else {
+              icon.setImageResource(res);
+              animateIconIn();
+            }
+          }
+        });
+  }
+
+  /**
+   * Stops any running icon animation and shows the final state for res at full size.
+   */
+  private void showIconNow(int res) {
+    iconRes = res;
+    icon.animate().cancel();
+    icon.setAlpha(1f);
+    icon.setScaleX(1f);
+    icon.setScaleY(1f);
     if (res == 0) {
       icon.setVisibility(GONE);
     } else {
       icon.setImageResource(res);
       icon.setVisibility(VISIBLE);
     }
+  }
+
+  private void animateIconIn() {
+    icon.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(animationDuration)
+        .setInterpolator(new DecelerateInterpolator());
   }
 
   @Override
@@ -83,8 +159,8 @@
     // The icon changes and editing resets only when selectIndex returns true. getSelectedValue is
     // used as a drawable resource id. updateBlock is not called here.
     if (edit.selectIndex(position)) {
-      // Update the image
-      setIcon(edit.getSelectedValue());
+      // Animate the image to the new selection
+      setIcon(edit.getSelectedValue(), true);
 
       resetEditing();
     }
@@ -96,7 +172,8 @@
     super.bind(parent, block);
 
     ChoiceVariable edit = getEdit();
-    setIcon(edit.getSelectedValue());
+    // A freshly bound block shows its icon at once, without animation
+    setIcon(edit.getSelectedValue(), false);
   }
 
   /**
@@ -113,5 +190,13 @@
 
     // Retrieve the icon view
     icon = (ImageView) findViewById(R.id.icon);
+    animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running icon change would never finish off screen, so jump to its end state
+    showIconNow(iconRes);
+    super.onDetachedFromWindow();
   }
 }
